The TXT text on a Bonjour entry is wrong for many real services. When one TXT string is 32 to 127 bytes long, its length byte leaks into the text as a stray character, and the `|` that should divide it from the previous string is missing. Accented letters turn into runs of `|`. We want `txtRecord` to hold each TXT string intact, read as UTF-8, with exactly one `|` between strings and none for empty strings. A `|` inside a string should still become `,`, and a control character should become a space. Records of short ASCII strings must read as today.

A DNS TXT record is a sequence of strings, and each string is preceded by one byte that holds its length. The loop in `toBonjourEntry` does not use that structure. It looks at every byte of `event.info.textBytes` on its own and treats any value below 0x20 or above 0x7F as a separator. This works only because a short string has a length byte below 0x20, which happens to fall into the non-printable range.

The assumption fails once a string has 32 or more bytes. Take 0x03 followed by `a=1`, then 0x24 followed by a 36-byte string that starts with `b=2`. The value 0x24 is the character `$`, so the present loop appends it as text and the result starts with `a=1$b=2`. The boundary between the two strings is gone and the second key appears to begin with a dollar sign. If the long string comes first, the whole text starts with `$`. A length of 124 is odder still, because that value is `|` and the loop turns it into a comma.

The same byte-wise test also damages content. For a length byte of 4 followed by `n=é` in UTF-8, the letter takes two bytes, 0xC3 and 0xA9, both above 0x7F. The present code yields `n=||`, which looks like two empty strings after a key without a value. A separator in the output can therefore mean a string boundary or just a character the loop could not print, and a reader cannot tell which.

Adjusting the printable range would not help, since a length byte of 0x24 and a real `$` are the same value. Only the position tells them apart, so the bytes have to be walked by length. I read the length, take that many bytes, decode them as UTF-8, and continue at the byte after them. The strings are then joined with `|`. For the first example this gives a result that starts with `a=1|b=2`, and for the second it gives `n=é`. JmDNS may well offer its own access to TXT properties, but a key-based view could lose strings without a value or change their order, so I prefer to stay with `textBytes`, which the code already reads.

Inside a string, `|` still becomes `,`, because otherwise the separator would be ambiguous again. Control characters become a space instead of `|`, for the same reason. That includes 0x7F, which the present comparison lets through unchanged because it only rejects values above 0x7F. Bytes that are not valid UTF-8 decode to the Unicode replacement character, which is acceptable in text meant for display.

Three boundary cases matter. A record of a single zero byte gives an empty text now and will continue to do so, because empty strings are skipped. A zero byte between `a=1` and `b=2` gives `a=1||b=2` today and will give `a=1|b=2`. A length that claims more bytes than remain must not throw, since the data comes from other devices on the network, so I cut the string at the end of the array. Masking the length with 0xff remains necessary, because a string can be up to 255 bytes long and the byte would otherwise be negative.

The signature of `toBonjourEntry` and the type of `txtRecord` stay as they are, so `BonjourServiceListener` can go on passing its event as before. The host merger compares `instanceName`, which is not affected. Any code that searches `txtRecord` for a particular text probably benefits from clean boundaries, but it still has to be checked. The header comment speaks of flattening bytes, so it should describe the joined strings instead.

Tests should pin down the 36-byte string in first and second position, a string longer than 127 bytes, the accented letter, a `|` and a tab inside a value, the zero byte alone and between strings, and an overlong length. One more test should confirm that 0x03 `a=1` 0x03 `b=2` still gives `a=1|b=2`.

@@ -1,6 +1,7 @@
 /*
  * Builds a DiscoveryEntry from a JmDNS service event by copying its address, name, type parts,
- * port and host, and by flattening the TXT record bytes into one printable string. The overridden
+ * port and host, and by joining the length-prefixed TXT record strings into one printable string,
+ * with '|' between them and ',' for any '|' inside them. The overridden
  * properties then expose that data as display text and as a priority looked up in DeviceTypes.
  */
 package it.ixdevex.centoottantasette.model.modem
@@ -20,6 +21,28 @@
 ) : DiscoveryEntry {
 
     companion object  {
+        // A TXT record is a sequence of strings, each preceded by one byte that holds its length.
+        private fun flattenTxtRecord(txt: ByteArray): String {
+            val entries = mutableListOf<String>()
+            var pos = 0
+            while (pos < txt.size) {
+                // Masking to 0..255 keeps lengths above 127 from turning negative.
+                val length = txt[pos].toInt() and 0xff
+                val start = pos + 1
+                // A length that runs past the record is cut to the bytes that are there.
+                val end = minOf(start + length, txt.size)
+                if (end > start) {
+                    entries.add(toPrintable(String(txt, start, end - start, Charsets.UTF_8)))
+                }
+                pos = end
+            }
+            return entries.joinToString("|")
+        }
+
+        // '|' separates the strings, so inside one it becomes ','; control characters become spaces.
+        private fun toPrintable(text: String): String =
+            text.replace('|', ',').map { if (it.isISOControl()) ' ' else it }.joinToString("")
+
         fun toBonjourEntry(event: ServiceEvent): BonjourEntry {
             // Needs at least one resolved IPv4 address and takes the first one.
             val ip = event.info.inet4Addresses[0].hostAddress
@@ -32,27 +55,11 @@
             val hostname = event.info.server.replace(".local.", "")
             val txt = event.info.textBytes
 
-            // TXT record: '|' becomes ',', non-printable bytes become '|' separators (skipped at the start)
-            val out = StringBuilder()
-            for (b in txt) {
-                // Masking to 0..255 keeps bytes above 127 from turning negative.
-                var c = b.toInt() and 0xff
-                if (c == '|'.code) {
-                    c = ','.code
-                }
-                // Example: bytes 0x03 a = 1 0x03 b = 2 give a=1|b=2, because the leading 0x03 adds
-                // nothing.
-                if (out.isNotEmpty() && (c < 0x20 || c > 0x7F)) {
-                    out.append('|')
-                } else if (out.isEmpty() && (c < 0x20 || c > 0x7F)) {
-                    out.append("")
-                } else {
-                    out.append(c.toChar())
-                }
-            }
+            // Example: bytes 0x03 a = 1 0x03 b = 2 give a=1|b=2.
+            val txtRecord = flattenTxtRecord(txt)
 
 
-            return BonjourEntry(ip, instanceName,  applicationRoot, protocol, domain,  port,  hostname,  out.toString())
+            return BonjourEntry(ip, instanceName,  applicationRoot, protocol, domain,  port,  hostname,  txtRecord)
         }
 
 
